The image list canvas claims to behave like a MIDP 2 list, but it only reacts to keys. On a touch-screen phone, tapping a row, tapping the scroll bar or dragging the list does nothing, so every card, festival and language list is unusable without a keypad. The list should respond to touch. Tapping a visible row selects it. Tapping the scroll bar jumps to the item at that height. Dragging scrolls the page one row at a time. Whatever is touched must line up with what is drawn, including the alarm list's header offset. Key handling must keep working exactly as it does now.

Today the canvas handles input only in keyPressed. The soft keys -6 and -7 are special-cased, and the DOWN and UP game actions move selectedIndex within the page or shift endIndex by one. Canvas does provide pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them, and the inherited versions do nothing. On a touch device the stylus has no effect at all. That is the gap: the class comment promises list behaviour (select, scroll), yet half of what a MIDP list does on such a device is missing.

The selection model is already well defined, so touch handling can reuse it instead of inventing a second one. selectedIndex is the row inside the visible page. endIndex is one past the last visible item, so endIndex - rowsPerPage is the first visible item. getTopIndex adds the two to get the absolute index, and callers read the chosen entry through it: the festival description, the card picture name and the language switch. As long as touch input leaves selectedIndex and endIndex in a state the key code could also have produced, getTopIndex keeps returning the right absolute item and those callers need no change.

For a tap on a row, hit testing has to follow exactly the geometry paint uses. Paint offsets the first row by one rowHeight in the alarm list and by nothing otherwise. That test, screenName.equals("AlarmList") choosing between rowHeight and 0, is written out three times: in both highlight branches and in the item loop. I want a single listTop() helper that returns that offset. All three drawing spots will use it, and so will the new pointer code, so drawing and hit testing cannot drift apart. The highlight comment about 48-pixel rows putting row 2 at y 144 stays true, because 48 + 2 × 48 is still 144.

pointerPressed then computes row = (y - listTop()) / rowHeight. A tap above the list top is ignored. So is a row at or beyond rowsPerPage, and so is a row whose absolute index (endIndex - rowsPerPage) + row is at or past items.size(). That last case is the empty space under a short list, and selecting nothing there matters: selectedIndex must never point past the data, or getTopIndex would hand callers an index with no element. For a valid row I set selectedIndex = row and repaint. endIndex does not change, because tapping a visible row should not scroll.

Here is an example. Take rowHeight 48, which is what any width other than 128 gives, a page of 4 rows, and a list currently scrolled so that endIndex is 7. A tap at y 130 in a normal list gives row 130 / 48 = 2. Today that tap is ignored and selection stays where it was. With the new code selectedIndex becomes 2 and getTopIndex returns 2 + (7 - 4) = 5, which is the sixth item. In the alarm list the same tap gives (130 - 48) / 48 = 1. That matches the highlight, which paint draws one row lower there.

The scroll bar is the second target. Paint draws it at getWidth() - 6 when alignRight is 1, and at x 0 otherwise, with the row highlight starting at x 6 in that mode. So a tap counts as a scroll bar tap when x >= getWidth() - 6 in the first case and x < 6 in the second. The thumb for item i is drawn at i × scrollThumb.getHeight(), so the inverse is simply y / scrollThumb.getHeight(). When there are several items, createScrollBar builds the thumb as background height divided by the item count, for example 200 / 5 = 40. A tap at y 130 on the bar then asks for item 3. I use integer division on purpose, because it lands on the item whose thumb band contains the tap, the same rounding paint implies. I guard against a null thumb or one with height 0 so that a missing image cannot cause a division by zero.

Jumping to an arbitrary absolute index needs a small routine that places it on screen the way the keys would. I clamp the index to the range from 0 to size - 1. If it already lies in the visible page, only selectedIndex changes. If it is above the page, endIndex becomes index + rowsPerPage and the item becomes the top row. If it is below, endIndex becomes index + 1 and the item becomes the bottom row. Both new endIndex values stay between rowsPerPage and items.size(). Above the page, index + rowsPerPage is less than the old endIndex. Below it, index + 1 is at most size and greater than the old endIndex, which is at least rowsPerPage. So the invariants the DOWN and UP code relies on still hold. In the example with 5 items and a 4-row page at endIndex 4, item 3 is already visible and selectedIndex becomes 3.

Dragging is the third gesture. pointerPressed records lastPointerY only when a real row was hit. pointerDragged shifts the page by one item for each full rowHeight of movement. A finger moving down reveals earlier items, so endIndex decreases, but never below rowsPerPage. A finger moving up reveals later items, so endIndex increases, but never past items.size(). Those are the same two bounds the UP and DOWN keys respect. While the page moves I adjust selectedIndex the other way by one, clamped to the page, so the same absolute item stays highlighted until it would leave the screen. Then the highlight stays on the edge row. lastPointerY advances by rowHeight per step, so leftover movement carries over to the next drag event instead of being lost. pointerReleased clears the state.

I considered another approach: turn the gestures into calls to keyPressed with synthetic key codes. The code itself invites it, since DOWN and UP already do one-row scrolls. I am not doing that. keyPressed maps codes through getGameAction, which is device specific. It also has side effects on -6 and -7: toggling an alarm, and leaving the screen while nulling items. A tap has no business going near those. Another option would be to move the DOWN and UP bodies into shared helpers, but nothing in the touch gestures needs the wrap-around behaviour of DOWN. Leaving the key code exactly as it is guarantees that key behaviour is unchanged.

There are some edge cases. An empty list, which the constructor allows with rowsPerPage forced to 1, must ignore all touches: pointerPressed returns early when the list is empty or items is null. items becomes null after -7 leaves the screen, and although the canvas should no longer receive events then, an in-flight drag must not touch a null vector. So the -7 branch and clearItems both reset lastPointerY to -1, and pointerDragged also checks items. Devices without a pointer never call these methods, so nothing changes for them.

The overrides are protected, as in Canvas, and final, like keyPressed and paint. Callers such as the card and festival screens construct the list and read getTopIndex and listTag. None of those signatures change, and the constructors, listMode handling and drawing output stay as they are. The only drawing change is that the three offset computations now call listTop(), which gives identical values.

A test in the same package can call pointerPressed directly. On a 10-item list scrolled to endIndex 7 with a 4-row page, a tap at row 2 should make getTopIndex return 5. A tap under the last item of a short list should leave selection unchanged. A tap on the scroll bar past the last thumb band should clamp to the last item. A drag of more than one rowHeight downward at the first page should leave endIndex at rowsPerPage. On the empty list, pointerPressed followed by paint must not throw.

@@ -14,7 +14,7 @@
 
 /**
  * 
- * a customized canvas that behaves as M.I.D.P 2 list (select , scroll .....) , 
+ * a customized canvas that behaves as M.I.D.P 2 list (select , scroll , touch .....) , 
  * But supports drawing up of strings and images with customized color and position
  * 
  */
@@ -64,6 +64,8 @@
     public Image nextOnImage;
     /**image of a disabled alarm*/
     public Image nextOffImage;
+    /**y of the last pointer position while the stylus drags the list, -1 when no drag is in progress*/
+    private int lastPointerY = -1;
     
 	/**
 	 * constructor of the class , shows text with image
@@ -192,6 +194,7 @@
 							System.out.println("-7");
 							GreetingCards.display.setCurrent(previousScreen);
 							items=null;
+							lastPointerY = -1;
 							return;
 						}
 					int gameAction=getGameAction(keyCode);
@@ -242,6 +245,122 @@
 	}
 	
 	/**
+	 * listener called when the screen is touched: a tap on a visible row selects it,
+	 * a tap on the scroll bar selects the item whose thumb position is under the tap
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		lastPointerY = -1;
+		if (items == null || items.size() == 0)
+			return;
+		if (isOnScrollBar(x))
+		{
+			if (scrollThumb == null || scrollThumb.getHeight() <= 0)
+				return;
+			// Inverse of the thumb position in paint: item i is drawn at y i * thumb height.
+			selectItem(y / scrollThumb.getHeight());
+			repaint();
+			return;
+		}
+		int top = listTop();
+		if (y < top)
+			return;
+		int row = (y - top) / rowHeight;
+		// Rows below the last visible item are empty space and select nothing.
+		if (row >= rowsPerPage || (endIndex - rowsPerPage) + row >= items.size())
+			return;
+		selectedIndex = row;
+		lastPointerY = y;
+		repaint();
+	}
+
+	/**
+	 * listener called while the stylus moves: every full row height dragged scrolls the page by one item,
+	 * finger down shows earlier items and finger up shows later ones
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if (lastPointerY < 0 || items == null)
+			return;
+		boolean moved = false;
+		// Same bounds as the UP and DOWN keys: endIndex stays between rowsPerPage and the item count.
+		while (y - lastPointerY >= rowHeight && endIndex > rowsPerPage)
+		{
+			endIndex--;
+			// keep the same item highlighted while it is still on the page
+			if (selectedIndex < rowsPerPage - 1)
+				selectedIndex++;
+			lastPointerY += rowHeight;
+			moved = true;
+		}
+		while (lastPointerY - y >= rowHeight && endIndex < items.size())
+		{
+			endIndex++;
+			if (selectedIndex > 0)
+				selectedIndex--;
+			lastPointerY -= rowHeight;
+			moved = true;
+		}
+		if (moved)
+			repaint();
+	}
+
+	/**
+	 * listener called when the stylus leaves the screen, ends any drag
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		lastPointerY = -1;
+	}
+
+	/**
+	 * selects an item by its index in the whole list, scrolling the page so that it is visible
+	 * @param index index of the item in the whole list, clamped to the list bounds
+	 */
+	private void selectItem(int index)
+	{
+		if (index < 0)
+			index = 0;
+		if (index >= items.size())
+			index = items.size() - 1;
+		int first = endIndex - rowsPerPage;
+		if (index < first)
+		{
+			// item above the page becomes the top row
+			endIndex = index + rowsPerPage;
+		}
+		else if (index >= endIndex)
+		{
+			// item below the page becomes the bottom row
+			endIndex = index + 1;
+		}
+		selectedIndex = index - (endIndex - rowsPerPage);
+	}
+
+	/**
+	 * tells whether an x position lies on the scroll bar drawn by paint
+	 * @param x horizontal position of the pointer
+	 * @return true if x is on the scroll bar side of the list
+	 */
+	private boolean isOnScrollBar(int x)
+	{
+		if (alignRight == 1)
+			return x >= this.getWidth() - 6;
+		return x < 6;
+	}
+
+	/**
+	 * y of the first row of the list, one row lower in the alarm list to leave room for the header
+	 * @return top of the first row in pixels
+	 */
+	private int listTop()
+	{
+		if (screenName.equals("AlarmList"))
+			return rowHeight;
+		return 0;
+	}
+
+	/**
 	 * drawing method--> custom drawing operations are defined in this method, 
 	 * this function may be called by midp when a paint area request ,or by the application
 	 * in case of special events or key press
@@ -321,28 +440,16 @@
 				{
 						//draw  computed rectangle the paint the row filled with this color
 						int computedX=0;
-						int computedY=0;
-						if (screenName.equals("AlarmList"))
-						{
-							 // The alarm list starts one row lower to leave room for the header;
-							 // with 48-pixel rows, row 2 highlights at y 144.
-							 computedY=rowHeight + (selectedIndex % rowsPerPage) * rowHeight;	
-						}
-						else
-							 computedY=0 + (selectedIndex % rowsPerPage) * rowHeight;
+						// The alarm list starts one row lower to leave room for the header;
+						// with 48-pixel rows, row 2 highlights at y 144.
+						int computedY=listTop() + (selectedIndex % rowsPerPage) * rowHeight;
 						int width=this.getWidth()-6; 
 						g.fillRect(computedX,computedY,width,rowHeight);
 				} 
 			else
 				{
 					    	int x=0;
-					    	int y=0;
-					    	if (screenName.equals("AlarmList"))
-					    	{
-					    		y= rowHeight + (selectedIndex % rowsPerPage) * rowHeight;
-					    	}
-					    	else
-					    		 y=0 + (selectedIndex % rowsPerPage) * rowHeight;
+					    	int y=listTop() + (selectedIndex % rowsPerPage) * rowHeight;
 						    int width=this.getWidth();
 						    x=6;
 						    g.fillRect(x,y, width,rowHeight);				    
@@ -361,11 +468,7 @@
 				{
 					// Visible items are laid out from the top, counted by itemNumber, offset by
 					// one row in the alarm list.
-					int y= 0;
-					if (screenName.equals("AlarmList"))
-			    	{
-						y= rowHeight;  
-			    	}
+					int y= listTop();
 					
 					//draw only the items of the visible page
 					if ((i >= endIndex - rowsPerPage) && (i < endIndex)) {
@@ -464,6 +567,7 @@
 	private void clearItems() {
 		items.removeAllElements();		
 		selectedIndex = -1;
+		lastPointerY = -1;
 	}
 	
 	/**
